The receipt order details screen is read-only in the strict sense: someone who has to pass an order on to a colleague must retype it or take a screenshot. Let a long press on the order number offer to copy the order's main information as text or share it with another app. The text should use the loaded record and agree with the screen on certificate number, audit state and whether cashier details appear. It should skip empty fields and leave out the payee's bank details. Before the order has loaded, the user should only get a short message.

The observer in getData takes the loaded record in mData and writes its fields into views, one setText call at a time. The certificate goes into tvWord, the date into tvTime, and the audit state decides the badge. Nothing in that code turns the record into something the user can take elsewhere. That is the gap: the screen holds a complete receipt order, but passing it on means retyping it or sending a picture of it.

The smallest useful answer is a plain text version of the order with two ways out of the screen, the clipboard and the system share sheet. I use a long press on tvTitle, because that view shows the order number and a long press on an identifier is a familiar way to ask for a copy. It also needs no new button in the layout. The cost is that the gesture is not announced anywhere, which I accept for a first version.

One option is to read the text back out of the views, so that it matches the screen by construction. I decide against it, because a view's text can carry a label or be left over from an earlier state, while mData is the record itself. Building from mData does mean that rules now written inline in the observer would exist twice, so those rules have to move to one place first.

The certificate is the clearest case. Today the observer has a chain of four branches that join certificateWord and certificateNum, show whichever one is present, or clear the text. I move that decision into certificateText(), which returns a String, and tvWord simply receives the result. The text version calls the same function, so the two cannot drift apart.

With certificateWord "A" and certificateNum "12", the present chain sets "A-12", and certificateText() returns "A-12". With a null word and the number "12", the third branch sets "12" now, and the function returns "12" as well. With both empty, the view is set to an empty string in both versions. In the text version that last case means the certificate line is missing altogether.

The audit rule gets the same treatment. The observer treats only auditorState "1" as audited, and any other value, including null, as unaudited. isAudited() keeps exactly that comparison, and the observer's condition becomes a call to it. The text then says 已审核 or 未审核 from the same test, and it includes a review time only for an audited order.

The state before loading needs care. mData starts as the bean from the intent, which the screen uses only for its prOrderId, so its other fields may be incomplete. Building the text from it could give a colleague half an order that looks whole. I therefore keep a detailsLoaded flag that becomes true at the end of the success branch, after the attachment grid has its list. Until then, a long press shows a short toast and opens nothing.

The flag never goes back to false. The failure branch only shows a toast and does not touch mData, so after a good response followed by a bad one, the record and the screen still describe the last good order. The text should remain available in that case. Checking whether some field of mData is filled would be a weaker test, because the intent bean may well carry an order number of its own.

Empty fields are handled in one helper, addInfoLine, which skips a value that is null or blank. The screen behaves differently for the previous receipt number: a null superiorOrderNumber still shows its label with nothing after it. That suits a fixed layout, but in a message a bare label looks like a mistake. For an order with superiorOrderNumber null, the screen therefore keeps its label and the text has no such line. The helper takes Any?, so it does not depend on the exact type of each bean property.

Not everything belongs in a message that leaves the app. I leave out the payee's bank account and bank, since the reader of a summary rarely needs them and they cannot be called back once sent. The cashier category and template follow cashierEnable: they appear only for the exact value "1", which the screen uses to reveal those rows. A user whose screen hides them does not find them in the copied text.

The two bill lists and the attachments appear as counts rather than rows. Listing every bill would make the message long, and the row format is the adapters' concern. A null bill list counts as 0, so such an order reads 单据详情：0条. The attachment count comes from loanBillEnclosureAdapter.data, the same list that the preview opens, so the number matches what the user can page through.

The choice between copying and sharing is an AlertDialog from the platform with two items. The text is built when an item is tapped, not when the menu opens, so a response that arrives in between is reflected. Copying confirms with a toast, because the clipboard gives no reliable feedback across Android versions. Sharing goes through Intent.createChooser, which shows its own message when no app can take plain text, so no separate check is needed.

A dialog also brings a lifetime problem. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window leaks. I keep a reference in summaryMenu and dismiss it in onDestroy before calling super. ActivityReceiptOrder opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should pin the certificate results for both values, one value and neither, so that tvWord keeps its present behaviour. It should also check that a long press before the first good response opens no menu, and that afterwards the text omits blank fields, the bank details and, unless cashierEnable is "1", the cashier lines. An audited order with a null auditorTime should say 已审核 without a review time. The Chinese labels still have to be compared with the wording in the layout, since I choose them from the field names.

@@ -5,9 +5,16 @@
  * result and fills the header, the audit badge, the amount fields, two bill lists and an
  * attachment grid. The grid's adapter is created once and shared by initView, getData and
  * setListener, so tapping a thumbnail previews exactly the images the last response put there.
+ * Once a response has been shown, a long press on the order number offers the main information of
+ * the order as plain text, to copy or to share with another app.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +60,18 @@
     private var cashierEnable:String = ""
 
     /**
+     * True once a successful response has been shown. Until then mData is only the bean from the
+     * intent, which must not be copied or shared as if it were the full record. A later failed
+     * response leaves it true, because mData and the screen still hold the last good record.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The copy/share menu while it is open, kept so that onDestroy can close it.
+     */
+    private var summaryMenu: AlertDialog? = null
+
+    /**
      * Lazy, so the instance bound to the grid in initView is the same one that getData fills and
      * setListener attaches the preview click to.
      */
@@ -145,17 +164,7 @@
             if (it.code == 1 && it.data != null) {
                 mData = it.data!![0] as PaymentOrderListItemBean
                 mBinding.tvTitle.setText(mData.orderNumber)
-                // Certificate word "A" with number "12" shows "A-12"; when only one of them is
-                // non-empty it is shown alone, and when both are empty the text is cleared.
-                if (!TextUtils.isEmpty(mData.certificateWord) && !TextUtils.isEmpty(mData.certificateNum)) {
-                    mBinding.tvWord.setText("${mData.certificateWord}-${mData.certificateNum}")
-                } else if (!TextUtils.isEmpty(mData.certificateWord)) {
-                    mBinding.tvWord.setText(mData.certificateWord)
-                } else if (!TextUtils.isEmpty(mData.certificateNum)) {
-                    mBinding.tvWord.setText(mData.certificateNum)
-                } else {
-                    mBinding.tvWord.setText("")
-                }
+                mBinding.tvWord.setText(certificateText())
 
                 mBinding.tvTime.setText(mData.prDate)
                 // A null previous receipt number still shows the label, with nothing after it.
@@ -168,7 +177,7 @@
                 // Only state "1" counts as audited, giving a green badge and the reviewer time
                 // row; any other value, including null, gets the yellow unaudited badge and hides
                 // that row and its divider line.
-                if (mData.auditorState == "1") {
+                if (isAudited()) {
                     mBinding.tvState.background =  getDrawable(resources, R.drawable.left_border_fillet_green2)
                     mBinding.tvState.setText("已审核")
                     // When auditorTime is null the reviewer time view keeps whatever text it
@@ -239,6 +248,8 @@
                 // no thumbnails from an earlier response remain.
                 mBinding.rvFj.visibility = if (selectLis.size > 0) View.VISIBLE else View.GONE
                 loanBillEnclosureAdapter.setNewData(selectLis)
+                // Set last, when the record and the attachment grid are both in place.
+                detailsLoaded = true
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -259,6 +270,111 @@
                 .isNotPreviewDownload(true)
                 .openExternalPreview(position, loanBillEnclosureAdapter.data)
         }
+        // 长按单号，复制或分享单据信息
+        mBinding.tvTitle.setOnLongClickListener {
+            if (detailsLoaded) {
+                showSummaryMenu()
+            } else {
+                ToastUtils.showShort("单据尚未加载完成")
+            }
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        // A menu left open, for example on rotation, would leak its window.
+        summaryMenu?.dismiss()
+        summaryMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Certificate word "A" with number "12" gives "A-12"; when only one of them is non-empty it is
+     * returned alone, and when both are empty the result is empty.
+     */
+    private fun certificateText(): String {
+        val word = mData.certificateWord
+        val num = mData.certificateNum
+        return when {
+            !TextUtils.isEmpty(word) && !TextUtils.isEmpty(num) -> "$word-$num"
+            !TextUtils.isEmpty(word) -> "$word"
+            !TextUtils.isEmpty(num) -> "$num"
+            else -> ""
+        }
+    }
+
+    private fun isAudited(): Boolean {
+        return mData.auditorState == "1"
+    }
+
+    private fun showSummaryMenu() {
+        summaryMenu?.dismiss()
+        summaryMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制单据信息", "分享单据信息")) { _, which ->
+                // Built on the tap, so a response that arrived while the menu was open counts.
+                val summary = buildSummary()
+                if (which == 0) {
+                    copySummary(summary)
+                } else {
+                    shareSummary(summary)
+                }
+            }
+            .show()
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", summary))
+        ToastUtils.showShort("单据信息已复制")
+    }
+
+    private fun shareSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享单据信息"))
+    }
+
+    /**
+     * One "label：value" line per field of the loaded record. The payee's bank account and bank are
+     * left out on purpose, because this text leaves the app. The cashier lines follow the same
+     * flag as the cashier rows on the screen.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        addInfoLine(lines, "收款单号", mData.orderNumber)
+        addInfoLine(lines, "凭证字号", certificateText())
+        addInfoLine(lines, "单据日期", mData.prDate)
+        addInfoLine(lines, "上次收款编号", mData.superiorOrderNumber)
+        addInfoLine(lines, "审核状态", if (isAudited()) "已审核" else "未审核")
+        if (isAudited()) {
+            addInfoLine(lines, "审核时间", mData.auditorTime)
+        }
+        addInfoLine(lines, "往来单位", mData.transUnitName)
+        addInfoLine(lines, "收款金额", stripTrailingZeros(mData.prAmount))
+        addInfoLine(lines, "本次应收", stripTrailingZeros(mData.thPayRecAmount))
+        addInfoLine(lines, "本次优惠", stripTrailingZeros(mData.thDiscountAmount))
+        addInfoLine(lines, "本次冲销", stripTrailingZeros(mData.thChargeAgainstAmount))
+        if (cashierEnable == "1") {
+            addInfoLine(lines, "出纳类别", mData.tmplCatgName)
+            addInfoLine(lines, "出纳模板", mData.receiptsPaymentsName)
+        }
+        addInfoLine(lines, "摘要", mData.orderAbstract)
+        addInfoLine(lines, "备注", mData.orderRemarks)
+        addInfoLine(lines, "单据详情", "${mData.cwZwclPayReceDocsList?.size ?: 0}条")
+        addInfoLine(lines, "预收账款明细", "${mData.cwZwclAdvancePayReceOrderList?.size ?: 0}条")
+        addInfoLine(lines, "附件", "${loanBillEnclosureAdapter.data.size}个")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a null or blank value, so the text never carries a label with nothing after it.
+     */
+    private fun addInfoLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("$label：$text")
+        }
     }
 
 }
